The screen carries thirty static hello helpers, but nothing on a running device can set one off: opening the screen only shows its layout. To try a helper, someone has to write and build calling code first. Let whoever starts the screen pick a helper by passing an integer intent extra named "hello", from 1 to 30, and have that helper run once. This should also work when the request reaches a screen that is already open. A rotation must not print again, and a start without a valid number should behave as it does today.

The file has two halves that never meet. One is an activity whose creation ends with showing app_main; the other is a set of static helpers that print "Hello" to standard output. The header comment says so outright: the only setup is showing one layout, and onCreate does not call the helpers. So on a device the screen opens and the helpers stay silent, and the only way to hear from one is Java code that calls it by name.

What is missing is a way in from outside. On Android the natural carrier for a small parameter to an activity is its intent, and the activity tool in adb can attach an integer extra from the command line. That makes the number the right thing to pass: the helpers are already numbered, so a request for 7 reads directly as printHello07. The extra has to be called hello because whoever starts the screen types that name, and I keep it in a public constant so Java callers need not repeat the literal.

Take a start with hello set to 7. Under the present lines the layout appears and nothing is printed, because no line of the class reads the intent. Under the new lines the layout still appears first, then the intent yields 7, the switch picks case 7, and printHello07 writes one line. The printing comes after setContentView, so the existing setup keeps its order and the new step is simply added behind it.

Now take an ordinary start from the launcher, with no such extra. getIntExtra is given 0 as its fallback, and 0 matches no case, so the method falls out of the switch having done nothing. The same happens for 31 or for a negative number. This start therefore stays as quiet as it is today, which matters because it is surely the most common one.

An extra of the wrong type deserves a thought, since it is an easy slip to send the text "7" instead of the integer 7. The platform's getter handles a type mismatch by returning the fallback, so this too becomes 0 and prints nothing. I could parse strings as well, but that would give the request two accepted shapes for no real gain. One integer is a clear contract, and the comment on the constant states the type and the range.

Rotation is the case most likely to be missed. When the system rebuilds an activity, it calls onCreate again and getIntent still returns the intent that started it. Reading the number unconditionally would print a second line each time the device is turned. The existing comment already notes that savedInstanceState is null on a first start, so I use exactly that signal: the request is served only when the state is null. A rebuilt screen with hello set to 7 then shows its layout and stays silent.

There is a second route by which an intent can arrive. If the screen is already on top and is started with the single-top flag, or is declared that way in the manifest, the system does not create a new instance; it calls onNewIntent on the old one. Without an override the request would vanish, and the sender would have no hint why. So the activity takes the new intent there and passes it to the same routine. How the manifest declares the activity still has to be checked, but the override is harmless in either case.

In onNewIntent I deliberately do not store the new intent with setIntent. The only place that reads getIntent is the first creation, and by the time a later intent arrives that has passed. Storing it would suggest that something reads it afterwards, which is not so. Nor is there a state check there: each delivery is a fresh request, and someone who sends 7 twice to an open screen should get two lines.

For choosing the helper I considered reflection: build the method name from the number and look it up on the class. It would be far shorter, but it ties the behaviour to names held in strings. A release build that shrinks or renames unused methods would break it without any compile error, and it would bring checked exceptions that need handling. A switch with thirty cases is long and dull, yet the compiler checks every call in it, and a renamed helper fails the build at once.

A tempting shortcut is to note that every helper prints the same text and just print "Hello" for any number from 1 to 30. I reject it because the request is for a particular helper. If printHello12 ever prints something else, the shortcut would quietly go on giving the old answer. Calling the real method keeps the number meaningful and leaves the helpers as the only place where the output is decided.

The helpers take a String array, so the switch must pass something. printHello30 shows the pattern, printing without looking at its parameter, and I pass null in every case. Inventing a second extra to fill that array would offer senders an input that has no effect. The helpers themselves stay untouched, with the same names, signatures and output, so any code that calls them directly gets what it gets now.

The routine that reads the number is private and static. It needs nothing from the activity but the intent it is handed, which fits the helpers it calls, and it lets both entry points share one reading of the extra. It sits after printHello30, at the end of the class, so the long switch does not push the activity callbacks away from each other near the top.

Two supporting things have to follow. The class needs an import for Intent, which belongs between the Activity and Bundle imports to keep their alphabetical order. The header comment also has to change, because its claims that the only setup is the layout and that onCreate calls no helper stop being true. I rewrite it to mention the request by number, while keeping the parts that still hold: the helpers touch no activity state and work without an instance.

A test should redirect standard output and start the activity with each number from 1 to 30, expecting exactly one "Hello" line each time. It should expect none for a missing extra, for 0 and 31, and for a recreation with saved state, and one more line for an intent delivered to the open screen. The identical text sets a limit: counting lines exposes a forgotten case or a missing break, but not two swapped cases. That mapping has to be confirmed by reading, which the regular numbering makes easy.

@@ -1,16 +1,20 @@
 /*
- * Defines an Android screen whose only setup is showing one layout, plus thirty static helpers
- * that each print "Hello" with a line separator to standard output. The helpers touch no activity
- * state and onCreate does not call them. They work without an instance and in any order.
+ * Defines an Android screen that shows one layout, plus thirty static helpers that each print
+ * "Hello" with a line separator to standard output. An intent can ask the screen to run one of them
+ * by number. The helpers touch no activity state and work without an instance and in any order.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class MainActivity extends Activity {
+
+	/** Optional int extra of the starting intent: the number, 1 to 30, of the helper to run. */
+	public static final String EXTRA_HELLO = "hello";
 
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is passed up unchanged and is
@@ -25,6 +29,16 @@
 		// activity's own package, so the resource must exist in that package's generated
 		// resources.
 		setContentView(R.layout.app_main);
+		// A non-null state means a rebuilt screen, whose starting intent was already served.
+		if (savedInstanceState == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
 	}
 
 	/**
@@ -153,4 +167,103 @@
 	public static void printHello30(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Runs the helper whose number the intent carries, or nothing without a number from 1 to 30.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		// A missing extra reads as 0, which is no helper's number.
+		switch (intent.getIntExtra(EXTRA_HELLO, 0)) {
+			case 1:
+				printHello01(null);
+				break;
+			case 2:
+				printHello02(null);
+				break;
+			case 3:
+				printHello03(null);
+				break;
+			case 4:
+				printHello04(null);
+				break;
+			case 5:
+				printHello05(null);
+				break;
+			case 6:
+				printHello06(null);
+				break;
+			case 7:
+				printHello07(null);
+				break;
+			case 8:
+				printHello08(null);
+				break;
+			case 9:
+				printHello09(null);
+				break;
+			case 10:
+				printHello10(null);
+				break;
+			case 11:
+				printHello11(null);
+				break;
+			case 12:
+				printHello12(null);
+				break;
+			case 13:
+				printHello13(null);
+				break;
+			case 14:
+				printHello14(null);
+				break;
+			case 15:
+				printHello15(null);
+				break;
+			case 16:
+				printHello16(null);
+				break;
+			case 17:
+				printHello17(null);
+				break;
+			case 18:
+				printHello18(null);
+				break;
+			case 19:
+				printHello19(null);
+				break;
+			case 20:
+				printHello20(null);
+				break;
+			case 21:
+				printHello21(null);
+				break;
+			case 22:
+				printHello22(null);
+				break;
+			case 23:
+				printHello23(null);
+				break;
+			case 24:
+				printHello24(null);
+				break;
+			case 25:
+				printHello25(null);
+				break;
+			case 26:
+				printHello26(null);
+				break;
+			case 27:
+				printHello27(null);
+				break;
+			case 28:
+				printHello28(null);
+				break;
+			case 29:
+				printHello29(null);
+				break;
+			case 30:
+				printHello30(null);
+				break;
+		}
+	}
 }
